When the map screen is recreated, for example after the device is rotated, everything the user had chosen is thrown away. The map goes back to the NYE category, zooms to the first pin, and any open details drawer is closed. Someone who switched to Broadway, panned to a venue and opened its drawer has to start over.

The screen should come back showing the same category, the same viewport and the same open drawer entry. This should also hold if the screen is recreated again before the location data has finished loading.

Today nothing on this screen reaches the saved instance state. onCreate() builds the views and overlays and starts MapParser. When parsing finishes, mapXMLDataParsed() stores the bean and calls onClick(mapNYEButton) without any condition. That click sets currentType to "nye" and calls showMap(0). showMap(0) clears the overlays, rebuilds the pins, sets zoom 17 and centres on the first pin of the category. So every creation of the activity ends in the same place, whatever the user was doing before.

Take an example. A user taps the Broadway button, zooms out to level 15, pans elsewhere, and taps a pin whose entry sits at index 4 of the bean's lists. moreInfo(4) opens the drawer. Then the user rotates the phone. Under the present lines the recreated screen shows the NYE pins at zoom 17 on the first NYE location, and the drawer is closed. Under the new lines it shows the Broadway pins at zoom 15 on the same centre, with the drawer open for index 4.

The state worth keeping is small and all of it already lives in fields or in the MapView. That means currentType, the position index while the drawer is open, and the map centre and zoom. I save these in onSaveInstanceState. I take the centre from mapView.getMapCenter() as latitude and longitude in microdegrees, the same unit the locate-me branch builds its GeoPoint from, and the zoom from mapView.getZoomLevel(). The drawer index is saved only when mapMoreInfoDrawer.isOpened(). Otherwise I store -1, so a drawer the user had closed is not reopened.

Restoring cannot happen in onCreate. Every piece of it needs mapParserBean, which is null until MapParser calls mapXMLDataParsed(). showMap() returns early while the bean is null. moreInfo() dereferences the bean without a check. So onCreate only copies the saved values into fields: restoredType, restoredPosition, restoredLatE6, restoredLngE6 and restoredZoom. mapXMLDataParsed() applies them once the data is there.

In mapXMLDataParsed() I keep the simulated click, because it is what sets currentType, styles the three buttons and runs showMap. I only change which button gets clicked. A small helper maps a type string to its button. It compares with equalsIgnoreCase, in the same spirit as the type matching in getMapLocations. "broadway" gives mapBroadwayButton, "SU2C" gives mapSU2CButton, and anything else gives mapNYEButton. Anything else includes null, because "broadway".equalsIgnoreCase(null) is false. With nothing to restore, the call becomes onClick(mapNYEButton) exactly as before, so a fresh start behaves as it does now.

After the click, showMap(0) has already set zoom 17 and centred on the first pin. So I apply the saved zoom and centre after it through the same controller calls, setZoom and setCenter. Doing it the other way round would have showMap overwrite the restored viewport.

I considered adding a category parameter to showMap, or splitting out the button styling, so the restore path would not have to go through onClick. The click path already does every step in the right order, including hiding the info windows of the three overlays. Reusing it keeps the restore path identical to a real tap, and nothing else in the class has to move.

Reopening the drawer goes through moreInfo(restoredPosition). That call sets position again, resizes the drawer to a third of the screen height and decides whether moreInfoButton is shown from the URL at that index. The directions and more-info buttons read position afterwards, so they work on the restored entry as they would after a real tap.

The index is only trusted if it is in range. I check 0 <= restoredPosition < mapParserBean.getUrl().size() before calling moreInfo. The data is parsed again on every creation, and moreInfo would throw on an index the new list does not have. A restoredPosition of -1 falls outside that range, so a closed drawer stays closed.

The awkward case is a recreation that happens before parsing has finished. Examples are two quick rotations, or a rotation while the XML is still loading. At that moment mapParserBean is null, and currentType is null unless a category button has been tapped. Saving the live state would write nothing, and the state from the first recreation would be lost. To cover this, onSaveInstanceState refreshes the restored fields from the live state only when the bean is present. It then writes those fields to the bundle whenever restoredType is set. Before parsing, the values carried over from the last onCreate are passed on unchanged. Once the bean exists, currentType is always set, because mapXMLDataParsed() clicks a category right after storing the bean. So restoredType is not null from then on. On a first launch with no saved state, restoredType stays null and nothing extra is written.

onSaveInstanceState also runs when the directions or more-info button starts another activity. That only refreshes the fields with the current values and does nothing visible. The fields are read once, in mapXMLDataParsed(). Each onCreate starts a new parser, so stale values cannot be applied a second time in the same activity instance.

The keys are new private constants in the activity, and the values are plain strings and ints. No stored format or server setting depends on them. Other code sees no change. MyItemizedOverlay still calls moreInfo with an index into the bean's lists. MapParser still calls mapXMLDataParsed() without arguments. The onCreate comment says mapXMLDataParsed() selects the first category, which becomes only the default, so I reword it. The comment on position gains a note that it is saved while the drawer is open. The current-position pin is not restored. It comes from a last known fix that may be stale, and showMap already drops it on every category change, so tapping locate-me again is the expected way back.

A test should recreate the activity after choosing Broadway, changing zoom and opening a drawer entry. It should then check currentType, the zoom level, the map centre in microdegrees and that the drawer is open with position unchanged. A second case should close the drawer before recreating and check that it stays closed. A third should recreate twice before parsing completes and check that the first saved category still appears. A fourth should feed a saved position beyond the parsed list and check that the screen opens without the drawer and without an exception. A fresh launch should still land on NYE at zoom 17 on its first pin.

@@ -71,7 +71,8 @@
 	private UIButton locateMeButton;
 	/**
 	 * Index into the parsed bean's lists, not into mapLocations; set by moreInfo() and read when
-	 * the directions or more-info button is tapped.
+	 * the directions or more-info button is tapped; saved with the instance state while the drawer
+	 * is open.
 	 */
 	private int position;
 	/**
@@ -79,13 +80,38 @@
 	 * a check.
 	 */
 	private MapParserBean mapParserBean ;
+
+	// Keys for the state kept across a recreation of this screen, e.g. a rotation.
+	private static final String STATE_TYPE = "infoMapType";
+	private static final String STATE_POSITION = "infoMapPosition";
+	private static final String STATE_CENTER_LAT = "infoMapCenterLat";
+	private static final String STATE_CENTER_LNG = "infoMapCenterLng";
+	private static final String STATE_ZOOM = "infoMapZoom";
+	/**
+	 * Category, open drawer entry (-1 when the drawer was closed) and viewport to bring back once
+	 * parsing finishes after a recreation; restoredType is null when there is nothing to restore.
+	 * They are refreshed on every save once the data is parsed, and passed on unchanged when the
+	 * screen is recreated again before parsing finishes.
+	 */
+	private String restoredType;
+	private int restoredPosition = -1;
+	private int restoredLatE6, restoredLngE6, restoredZoom;
 	
 	/**
 	 * Map pins stay empty until parsing finishes and mapXMLDataParsed() selects the first
-	 * category; a category tapped before that shows no pins (showMap() waits for mapParserBean).
+	 * category, or the one shown before a recreation; a category tapped before that shows no pins
+	 * (showMap() waits for mapParserBean).
 	 */
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// Only remembered here: applying it needs the parsed data, so mapXMLDataParsed() does it.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+			restoredType = savedInstanceState.getString(STATE_TYPE);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoredLatE6 = savedInstanceState.getInt(STATE_CENTER_LAT);
+			restoredLngE6 = savedInstanceState.getInt(STATE_CENTER_LNG);
+			restoredZoom = savedInstanceState.getInt(STATE_ZOOM);
+		}
 		setContentView(R.layout.mapview);
 
 		mapView = (MapView) findViewById(R.id.mapLocateMeButton);
@@ -156,6 +182,29 @@
 	   // Calls for onEndSession
 	   FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before parsing finishes there is no live state yet, so whatever was restored in
+		// onCreate() is passed on as it is.
+		if (mapParserBean != null) {
+			restoredType = currentType;
+			restoredPosition = mapMoreInfoDrawer.isOpened() ? position : -1;
+			GeoPoint center = mapView.getMapCenter();
+			restoredLatE6 = center.getLatitudeE6();
+			restoredLngE6 = center.getLongitudeE6();
+			restoredZoom = mapView.getZoomLevel();
+		}
+		if (restoredType == null)
+			return;
+		outState.putString(STATE_TYPE, restoredType);
+		outState.putInt(STATE_POSITION, restoredPosition);
+		outState.putInt(STATE_CENTER_LAT, restoredLatE6);
+		outState.putInt(STATE_CENTER_LNG, restoredLngE6);
+		outState.putInt(STATE_ZOOM, restoredZoom);
+	}
 	
 
 	/**
@@ -184,8 +233,16 @@
 	public void mapXMLDataParsed(){
 		// Reads the parsed data from a static holder on MapXML rather than from the parser itself.
 		mapParserBean = MapXML.getMapParserBean();
-		//Simulate Button click on NYE category as default clicked
-		onClick(mapNYEButton);
+		//Simulate Button click on the category shown before a recreation, NYE by default
+		onClick(categoryButton(restoredType));
+		if (restoredType != null) {
+			// showMap() has centred on the category's first pin; bring back the user's view.
+			mapView.getController().setZoom(restoredZoom);
+			mapView.getController().setCenter(new GeoPoint(restoredLatE6, restoredLngE6));
+			// The data is parsed again, so the saved index is checked against the new lists.
+			if (restoredPosition >= 0 && restoredPosition < mapParserBean.getUrl().size())
+				moreInfo(restoredPosition);
+		}
 	}
 
 	/**
@@ -276,6 +333,18 @@
 		alert.show();
 	}
 
+
+	/**
+	 * Button of the category named by type, compared ignoring case; NYE for null or an unknown
+	 * type.
+	 */
+	private Button categoryButton(String type) {
+		if ("broadway".equalsIgnoreCase(type))
+			return mapBroadwayButton;
+		if ("SU2C".equalsIgnoreCase(type))
+			return mapSU2CButton;
+		return mapNYEButton;
+	}
 
 	/**
 	 * The checks are separate ifs, so a category button runs both the hide-popups block and its
